The policy dialog links only the first place a highlighted phrase appears. If the notice mentions "Privacy Policy" twice, only the first mention can be tapped. A highlight whose color string the platform cannot parse throws as soon as the message is drawn, which breaks the whole notice. Every occurrence of each phrase should become a link. A phrase already linked by an earlier highlight should not get a second, competing link. A missing or bad color should fall back to the normal link color, so a malformed card cannot crash the dialog.

Today `showDialog` turns each entry in `card.highlights` into at most one `ClickableSpan`. It calls `card.content.indexOf(text)` once, skips the phrase when that returns -1, and otherwise spans `start` to `start + text.length()`. Every later occurrence of the same phrase stays plain text. Policy notices tend to repeat their key phrases, for example the document name in the opening sentence and again in the closing line. A reader who taps the second mention gets nothing, even though it looks just like the first.

The second weakness sits inside the anonymous span. `updateDrawState` calls `Color.parseColor(color)` on every draw. The color string arrives with the card, so it comes from outside the app. If it is empty or in a format the platform does not accept, `Color.parseColor` throws. Because this happens during drawing and not while the dialog is built, a bad color does not cost one link its color. It breaks the dialog on the first frame. A notice the user cannot dismiss with back or an outside touch should not fall over on cosmetic data.

My plan is to search for every occurrence of each phrase, resolve the color once per highlight, and give each occurrence its own span. The search restarts at `card.content.indexOf(text, end)`, where `end` is the end of the occurrence just handled, so matches never overlap within one phrase. Take the content "Privacy first: read the Privacy Policy" with the highlight text "Privacy". Today only 0 to 7 is linked. With the new loop the spans cover 0 to 7 and 24 to 31. Content without the phrase still gets no span, as before.

Searching every occurrence adds a hazard the single `indexOf` did not have. With an empty `text`, `indexOf("", end)` returns `end` itself. The loop would never advance and the dialog would hang on the main thread. A null `text` already throws today from `indexOf(null)`. So a highlight with null or empty text is skipped up front with `TextUtils.isEmpty(h.text)`. Linking an empty range already threw today, since `setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so skipping it loses nothing. A card that used to crash on a null phrase now just shows that phrase unlinked.

Several highlights can also claim the same characters. One card might highlight "Privacy Policy" and another entry "Policy". Today both spans land on the overlapping range. `LinkMovementMethod` then finds more than one clickable span under the finger and picks one, and which `updateDrawState` wins the color is a matter of span order. Once every occurrence is linked this kind of collision becomes more likely, so I settle it explicitly. The highlights are processed in card order, and a later range that shares any character with an already linked range is skipped. The card author controls the order, so this gives them a predictable rule: the earlier entry wins.

To track that, I keep a list of linked `[start, end)` pairs as `int[]` and a small static helper that tests `start < range[1] && range[0] < end`. Both bounds are exclusive at the end, so two ranges that only touch, such as 0 to 7 and 7 to 14, do not count as overlapping and both get linked. The number of highlights on a policy card is small, so a linear scan over the linked list is enough. A sorted structure would add code without a measurable gain. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

For the color I add a static helper that returns an `Integer`. It returns null when the string is empty or when `Color.parseColor` throws `IllegalArgumentException`. That covers unknown names, a wrong length after the `#`, and non-hex digits, since `NumberFormatException` is a subclass. It runs once per highlight while the dialog is built, not on every draw. A null result means "no usable color". The span then sets the paint to `ds.linkColor`, the theme's link color, so the phrase still reads as a link. I do not fall back to the text color, because the phrase would then look like ordinary text while still being tappable. Like today, the span does not call super, so there is still no underline whether the card's color or the fallback is used.

The anonymous `ClickableSpan` was fine for one span per highlight. Now one highlight yields several spans sharing the same URL and color, and the closure captured three final locals only to forward them. I replace it with a small private inner class that holds the context, card, URL and resolved color. It is non-static so its `onClick` can call the instance method `handleLink` directly, and clicking goes through exactly the same `handleLink` path as before. The confirm URL still stores the version under the user-scoped key. Any other non-empty URL still opens `FunctionalWebPage`, and a null or empty URL still does nothing. A highlight without a URL therefore gives a colored range that ignores taps, as today.

I considered `Pattern.quote` with a `Matcher` loop to find occurrences, but plain `indexOf` with a start index is exact for literal phrases and is what the method already uses. I also considered matching case-insensitively. That would change which text gets linked for existing cards and is not asked for, so matching stays case-sensitive and literal.

Several things stay as they are. The `"\\n"` replacement still writes back into `card.content`, and its comment remains true. The search runs on the converted content, so a phrase the card writes with a real line break still matches. The `LinkMovementMethod` setup, `setMessage`, the button logic and `show()` keep their order. The only caller creates a fresh `PolicyDialog` and calls `showDialog(this, policy)`, and that signature does not change.

The file header says highlighted phrases become colored clickable links. That now undersells the behavior, so it should say every occurrence becomes a link in the phrase's color. The old inline comment gave the example of "Read the Privacy Policy" with only the first occurrence linked, which would be wrong, so it is replaced by the two-occurrence example above. The comment about parsing the color on every draw goes away with the anonymous class. Its point about the missing underline moves to the new span class.

For a test I would pin down a few cases. Content with two occurrences of a phrase should carry two spans at the right offsets. A highlight that overlaps an earlier one should add no span on the shared range. Adjacent ranges should both be linked. An empty or null text should add nothing and must return, which guards the infinite-loop case. A color like "#12" or "notacolor" should draw with `linkColor` and not throw. A valid "#FF3366" should draw with that exact value.

One more case to check: a phrase that overlaps itself, such as "aa" in "aaa". The search resumes at `end`, so this links 0 to 2 only. Resuming at `start + 1` would create a second match at 1 to 3, which the overlap check would reject anyway. Resuming at `end` is both simpler and slightly cheaper, and the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy notice from a FeedCard in a ConfirmDialog that back or an outside touch cannot
- * close. Highlighted phrases in the content become colored clickable links, and the card's actions
- * become up to two buttons. Every link or button tap goes through handleLink. handleLink either
+ * close. Every occurrence of each highlighted phrase in the content becomes a clickable link in the
+ * phrase's color, and the card's actions become up to two buttons. Every link or button tap goes
+ * through handleLink. handleLink either
  * stores the card's version under a key from getUserScopedKey or opens the URL in
  * FunctionalWebPage.
  */
@@ -26,6 +27,9 @@
 import com.netease.citydate.ui.activity.web.FunctionalWebPage;
 import com.netease.citydate.ui.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyDialog {
     // Link that confirms the policy version instead of opening a page
     private final String policyUrl = "citydate://policyUpdates/confirm";
@@ -48,6 +52,35 @@
         context.startActivity(intent);
     }
 
+    /*
+     * Link span for one highlighted range. The color is parsed once when the span is built; when
+     * the card gives no usable color the paint's own link color is kept. Since super is not
+     * called, the link has no underline either way.
+     */
+    private class HighlightSpan extends ClickableSpan {
+        private final Context context;
+        private final FeedCard card;
+        private final String url;
+        private final Integer color;
+
+        HighlightSpan(Context context, FeedCard card, String url, Integer color) {
+            this.context = context;
+            this.card = card;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handleLink(context, card, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color != null ? color : ds.linkColor);
+        }
+    }
+
     public void showDialog(final Context context, final FeedCard card) {
         if (card == null || card.content == null) {
             return;
@@ -65,33 +98,28 @@
 
         Spannable spannable = SpannableStringBuilder.valueOf(card.content);
         if (card.highlights != null && !card.highlights.isEmpty()) {
+            // Ranges already linked; a later phrase never links over an earlier one.
+            List<int[]> linked = new ArrayList<int[]>();
             for (int i = 0; i < card.highlights.size(); i++) {
                 final FeedCard.Highlight h = card.highlights.get(i);
-                final String text = h.text;
-                final String color = h.color;
-                final String url = h.url;
-                // Only the first occurrence is linked, and a phrase not found is skipped. For
-                // content "Read the Privacy Policy" and text "Privacy", start is 9 and the span
-                // covers 9 to 16.
-                int start = card.content.indexOf(text);
-                if (start == -1) {
+                // An empty phrase would match at every position, so it is skipped.
+                if (TextUtils.isEmpty(h.text)) {
                     continue;
                 }
-
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        handleLink(context, card, url);
+                final String text = h.text;
+                final Integer color = parseHighlightColor(h.color);
+                // Every occurrence is linked, searching on from the end of the previous one. For
+                // content "Privacy first: read the Privacy Policy" and text "Privacy", the spans
+                // cover 0 to 7 and 24 to 31. A phrase not found links nothing.
+                int start = card.content.indexOf(text);
+                while (start != -1) {
+                    int end = start + text.length();
+                    if (!overlapsLinked(linked, start, end)) {
+                        spannable.setSpan(new HighlightSpan(context, card, h.url, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linked.add(new int[]{start, end});
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The color string is parsed each time the span is drawn. Since super is
-                        // not called, the link gets this color but no underline.
-                        ds.setColor(Color.parseColor(color));
-                    }
-                };
-                spannable.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = card.content.indexOf(text, end);
+                }
             }
         }
 
@@ -138,4 +166,26 @@
 
         confirmDialog.show();
     }
+
+    // Returns null when the card's color string is missing or not a format Color.parseColor accepts.
+    private static Integer parseHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when [start, end) shares at least one character with a range that already carries a link.
+    private static boolean overlapsLinked(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
